When a job offer is saved, the server call may succeed and one of the follow-up steps may still throw. Today that exception skips every step after it, so the local database may never learn that the offer is saved. It also cancels the scope shared by all saves, so if the app survives, later saves silently get no follow-up work at all. A failing follow-up step should affect neither the remaining steps nor later saves. Exceptions from these steps must not be swallowed: they should reach the app's global RxJava error handler. Step order and the emitted offer stay as they are.

After the server save succeeds, `map` launches one coroutine on `scope` and immediately returns `offer`. That coroutine sends the web view event, schedules the notification, calls `eventTrackingRepository.track` and finally starts `updateOfferLocallyUseCase`. The four calls are plain statements in a row with no error handling between them. The two `runWith` calls have their own observers, but an exception thrown directly by any of the four calls leaves the coroutine at once. The local database update is last, so it is lost whenever any earlier step throws, although it is probably the step the user notices most.

The second problem is the scope itself. It is built from `Dispatchers.Main + Job()`, and a plain `Job` is cancelled when one of its children fails with anything other than a `CancellationException`. A launch on a cancelled scope does not run its body and reports nothing. The exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. If the app has a handler that keeps the process alive, this use case instance goes on emitting saved offers while doing no follow-up work. The existing comment says that nothing cancels the scope, which is not true once a launched coroutine fails.

Take a save of offer `123` where `track` throws an `IllegalStateException`. At present `send` and the scheduling call have run, the local update is never started, and `scope` is cancelled. A following save of offer `456` on the same instance still emits its offer, but none of its four steps run. With the new code, saving `123` passes the `IllegalStateException` to `RxJavaPlugins.onError` and then starts the local update. If the installed error handler returns normally, saving `456` runs all four steps.

`SupervisorJob` alone would protect later saves, but the steps after the failing one would still be skipped. Catching exceptions per step alone would protect the steps, but any other failure on the scope would still cancel it. That matters because `SaveOfferCallable` launches its tracking coroutine on this same `scope`, so a failure there would also stop the follow-up work here. I therefore need both. Moving the database update to the front would only change which step gets lost, and it would alter the order. `scope` keeps its name and its `CoroutineScope` type, so that caller is unaffected.

An empty catch block would hide real bugs, so the exception has to go somewhere. The class already builds on RxJava 2, and `RxJavaPlugins.onError` is that library's usual place for errors that no subscriber can receive. This fits, because the offer is emitted independently of the coroutine. One consequence is that exceptions RxJava does not regard as programming errors, such as an `IOException`, arrive wrapped in an `UndeliverableException`. Another is that without an installed handler, RxJava falls back to the thread's uncaught exception handler, so the process can still end as it does now. The app probably installs a handler, but that should be checked.

`CancellationException` needs separate treatment. It has to be rethrown, because otherwise a cancelled coroutine would carry on with its next step. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the coroutine, but under `SupervisorJob` it no longer cancels the scope. The helper is `inline`, so a step may call a suspending function whether or not `send` is one. Arguments such as `t.offer.id` and `offer.serverId` are evaluated inside the step, so an exception raised while reading them is contained as well.

Tests should replace the main dispatcher and install an RxJava error handler that records what it receives. One test makes `track` throw and checks that the local update is still started, that the handler gets the exception once, and that the `Single` still emits the offer. A second test saves another offer on the same instance afterwards and checks that all four steps run. A third launches a failing coroutine directly on `scope` and checks that the next save still does its follow-up work. A fourth makes a step throw `CancellationException` and checks that the later steps are not started and the handler receives nothing.

@@ -2,7 +2,8 @@
  * Saves an offer on the server and then, without waiting, notifies web views, schedules the
  * saved-jobs notification, tracks the save and updates the local database. The server step chains
  * SaveOfferOnServerUseCase's Single directly. The follow-up work is launched as a coroutine from
- * inside map, so the saved offer is emitted as soon as the server call succeeds.
+ * inside map, so the saved offer is emitted as soon as the server call succeeds. A follow-up step
+ * that throws is reported to the global RxJava error handler and does not stop the other steps.
  */
 package com.stepstone.base.domain.interactor
 
@@ -12,11 +13,13 @@
 import app.concurrency.DispatcherProvider
 import app.concurrency.TaskExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import app.apply2.ListingModel
 import app.apply2.OfferSavingInfo
 import apply.contract.ApplyNavigator
@@ -37,10 +40,26 @@
     trackerManager: SCTrackerManager
 ) : TrackedSingleUseCase<ListingModel, OfferSavingInfo?>(threadExecutor, postExecutionThread, rxFactory, trackerManager) {
     /**
-     * Uses the main dispatcher with a plain Job. Nothing here cancels this scope, so launched work
-     * is not tied to any Rx subscription: disposing the Single after map has run does not stop it.
+     * Uses the main dispatcher with a SupervisorJob, so a failed coroutine does not cancel the scope
+     * for later saves. Nothing here cancels this scope, so launched work is not tied to any Rx
+     * subscription: disposing the Single after map has run does not stop it.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + Job())
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Runs one follow-up step. An exception goes to the global RxJava error handler, and the steps
+     * after it still run. Cancellation ends the whole coroutine as usual. The function is inline so
+     * that a step may call suspend functions.
+     */
+    private inline fun runFollowUpStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
+        }
+    }
 
     override fun buildUseCaseSingle(t: OfferSavingInfo?): Single<ListingModel> = when (t) {
         null -> Single.error(IllegalArgumentException("No offer provided!"))
@@ -52,12 +71,16 @@
             saveOfferRemotelyUseCase.buildUseCaseSingle(t).map { offer ->
                 scope.launch {
                     // Open web views learn that the job ad is saved now.
-                    webViewNotificationsUseCase.send(SaveStateChangedEvent(t.offer.id, true))
-                    scheduleSavedJobsNotificationUseCase.runWith(SimpleCompletableObserver(), offer.serverId)
+                    runFollowUpStep { webViewNotificationsUseCase.send(SaveStateChangedEvent(t.offer.id, true)) }
+                    runFollowUpStep {
+                        scheduleSavedJobsNotificationUseCase.runWith(SimpleCompletableObserver(), offer.serverId)
+                    }
                     // The listing save event, without the trackers the offer excludes.
-                    eventTrackingRepository.track(t.offer.id, t.offer.jobCountryCode, t.offer.jobCompanyId, t.offer.sector,
-                        t.searchAndListingTrackingInfo, t.source, t.offer.listingPerformance, t.globalTrackingExcludedTrackers)
-                    updateOfferLocallyUseCase.runWith(SimpleCompletableObserver(), offer)
+                    runFollowUpStep {
+                        eventTrackingRepository.track(t.offer.id, t.offer.jobCountryCode, t.offer.jobCompanyId, t.offer.sector,
+                            t.searchAndListingTrackingInfo, t.source, t.offer.listingPerformance, t.globalTrackingExcludedTrackers)
+                    }
+                    runFollowUpStep { updateOfferLocallyUseCase.runWith(SimpleCompletableObserver(), offer) }
                 }
                 offer
             }
